A group card's title shows only the formatted name and, where there is one, the course id. Once the card is collapsed, nothing on it tells the user how many of the groups inside are selected, so they must open it again to check.

Screens should be able to ask a card to show, next to the name, how many of the selectable groups beneath it are chosen out of how many, at any depth. The figure must follow the user's checks straight away. It should be off unless asked for, and cards that do not ask must look and behave as today.

The title is written once per bind, from formatName(group.name) plus a suffix that holds the course id on a second line. The selected ids that arrive in the same call go to the child rows and to the decision on whether the card starts expanded, but never to the title. A collapsed card with three checked groups therefore has the same heading as one with none.

The number belongs on the card because the card already receives everything needed to work it out: the group tree and the selected ids. A caller could compute it, but it would have to walk the subgroups itself and then find a way into the title text, which the view composes. The view also already tells leaf groups, which get a checkable row, from groups with subgroups, which get a nested node. The total has to use that same distinction.

The first design question is how a screen asks for it. A fourth parameter on setGroup is tempting, but the listener is the last parameter today, and a defaulted one after it would break any call that passes the listener as a trailing lambda. A property on the view, showSelectedCount, avoids that. The adapter passes group, ids and listener by position for both primary and exam groups, and those calls keep compiling and keep their meaning. The property starts false, so a screen has to opt in.

The second question is how the figure stays right after a tap. Computing it only in setGroup would be correct at bind time and stale after the first check, unless the caller happens to rebind. I don't want to rely on that, so the view wraps the listener it hands to its children. The wrapper records the id, refreshes the title when the option is on, and passes the same id and flag to the caller's listener.

That means the view needs its own record of the ids. I copy the incoming set into a private HashSet and leave the caller's set alone. The parameter is a read-only Set, and changing the caller's data behind its back would be wrong even if a cast allowed it. The caller still owns the selection; the copy is replaced on every setGroup and serves only the title. The header comment says selection is not stored here, which stops being quite true, so it has to be reworded.

Order inside the wrapper matters. If the caller reacts to a check by synchronously calling setGroup with its own idea of the selection, perhaps because it refuses the change, that call must win. Updating the copy and the title first and calling the listener last guarantees this: a nested setGroup clears the copy, fills it afresh and writes the title after mine. The other order would let an old event overwrite newer state.

The title logic moves into a private updateTitle that works from the remembered group, because it now has three triggers: a bind, a check, and a flip of the property. Before the first setGroup there is no group, so it returns early, and a screen may set the property right after creating the view. The course id lookup and suffix rules carry over, and the lint suppression stays on the function that calls setText.

For the total I collect the ids of all groups without subgroups, descending through those that have some. Using a set of ids means a group that sits under two parents counts once, which matches a selection that is itself keyed by id. The selected figure counts the collected ids present in the copy, so ids belonging to other cards, which the incoming set may well contain, don't inflate it. If the card's group has no subgroups at all, I show no figure, since 0/0 says nothing.

Take a group named Mathematics with id Courses(ABC-1), and suppose formatName leaves that name alone. It has three leaf subgroups a, b and c, and one subgroup that holds leaves d and e. The selected ids are a, d and x, where x lives elsewhere. Today the title is Mathematics with ABC-1 on the next line, and it is exactly that with the option off. With the option on, the first line becomes Mathematics (2/5) and the second is still ABC-1. Checking b turns the first line into Mathematics (3/5), and unchecking d afterwards brings it back to (2/5).

I use a bare fraction in brackets instead of a worded phrase, since a phrase would need a translated string resource. The fraction sits after the name and before the line break so that the course id keeps its own line. Nested nodes are a different view, GroupNodeView2, and their headings are left alone; they get the wrapped listener, so checks at deeper levels still reach the top card's count, assuming that view forwards every change as its present use implies.

One thing to consider is a row that fires its listener while it is being bound. I have not confirmed whether CustomGroupItemView does this when it sets its initial state. It would do no harm to the count, because adding an id already in the set or removing an absent one changes nothing. The caller hears of such an event exactly as it does now. With the option off, a check does not touch the title text at all.

A test should pin down the default title with the option off, the 2/5 case with a nested level and a foreign id, and the change of the figure after a check and an uncheck. It should also flip the property after setGroup and see the title follow, bind a second group to the same view to prove that no ids leak from the first, and rebind from inside the listener to confirm that the rebind's figure stands. Finally, it should assert that the caller's set is unchanged by the view and that its listener gets each id and flag once.

@@ -3,8 +3,9 @@
  * block inflates the card, looks up each required child view, then wraps them in the binding and
  * sets a click handler on the overlay. setGroup fills the title and rebuilds the child list sorted
  * by formatted name. It also uses the selected ids to decide whether the children start shown or
- * hidden. Selection is not stored here: it comes in as selectedGroupIds and changes go out through
- * onItemCheckedListener.
+ * hidden. The caller owns the selection: it comes in as selectedGroupIds and changes go out through
+ * onItemCheckedListener. The view keeps only a copy of the ids, for the optional selected count in
+ * the title.
  */
 package usergroups
 
@@ -28,6 +29,20 @@
 
 class GroupNodeView constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     val binding: DynamicCardBinding
+
+    // When on, the title also tells how many of the checkable groups below this node are selected,
+    // for example (2/5). Off by default; a change applies at once to the group already shown.
+    var showSelectedCount: Boolean = false
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    // The group last passed to setGroup, null until then.
+    private var shownGroup: CourseGroup? = null
+
+    // Copy of the ids last passed to setGroup, kept in step with the checks made since.
+    private val selectedIds = HashSet<String>()
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -53,7 +68,9 @@
     }
 
     @SuppressLint(value = ["SetTextI18n"])
-    public fun setGroup(group: CourseGroup, selectedGroupIds: Set<String>, onItemCheckedListener: (String, Boolean) -> Unit) {
+    private fun updateTitle() {
+        // There is no title to write before the first setGroup.
+        val group = this.shownGroup ?: return
         // Takes the text from the first "Courses(" to the last ")"; for example, id Courses(ABC-1)
         // gives ABC-1, and an id without that pattern gives null.
         val courseId: String? = COURSE_REGEX.find(group.id)?.groups
@@ -65,20 +82,43 @@
         } else {
             "\n" + courseId
         }
-        (this.binding.nodeName as TextView).setText(formatName(group.name).plus(suffix))
+        val count = if (this.showSelectedCount) selectedCountText(group) else ""
+        (this.binding.nodeName as TextView).setText(formatName(group.name).plus(count).plus(suffix))
+    }
+
+    private fun selectedCountText(group: CourseGroup): String {
+        val ids = leafIds(group)
+        // Without anything to check below, a count would say nothing.
+        if (ids.isEmpty()) {
+            return ""
+        }
+        return " (" + ids.count { this.selectedIds.contains(it) } + "/" + ids.size + ")"
+    }
+
+    public fun setGroup(group: CourseGroup, selectedGroupIds: Set<String>, onItemCheckedListener: (String, Boolean) -> Unit) {
+        this.shownGroup = group
+        this.selectedIds.clear()
+        this.selectedIds.addAll(selectedGroupIds)
+        updateTitle()
         (this.binding.childrenLayout as LinearLayout).removeAllViews()
         // The old children were cleared just above, so rebinding the same view does not pile them
         // up.
         val childrenGroups: Iterable<CourseGroup> = group.subgroups.sortedWith(GroupNameComparator())
+        // The caller is told last, so if it calls setGroup again from its listener, that call wins.
+        val countingListener: (String, Boolean) -> Unit = { id, checked ->
+            if (checked) this.selectedIds.add(id) else this.selectedIds.remove(id)
+            if (this.showSelectedCount) updateTitle()
+            onItemCheckedListener(id, checked)
+        }
         val destination = ArrayList<FrameLayout>()
         for (item in childrenGroups) {
             // Leaf groups get a checkable item, groups with subgroups a nested node
             val layout: FrameLayout = if (item.subgroups.isEmpty()) CustomGroupItemView(this.getContext()).apply {
-                this.bind(item, selectedGroupIds.contains(item.id), onItemCheckedListener)
+                this.bind(item, selectedGroupIds.contains(item.id), countingListener)
             } else GroupNodeView2(this.getContext()).apply {
                 // Nested nodes get the whole selected set and the same listener, so selection
                 // reaches every level.
-                this.bindGroup(item, selectedGroupIds, onItemCheckedListener)
+                this.bindGroup(item, selectedGroupIds, countingListener)
             }
             destination.add(layout)
         }
@@ -105,5 +145,15 @@
 
     companion object {
         val COURSE_REGEX = Regex("Courses\\((.*)\\)")
+
+        // Ids of the groups without subgroups below the given one, at any depth. A group that sits
+        // under several parents counts once.
+        private fun leafIds(group: CourseGroup): Set<String> {
+            val ids = HashSet<String>()
+            for (item in group.subgroups) {
+                if (item.subgroups.isEmpty()) ids.add(item.id) else ids.addAll(leafIds(item))
+            }
+            return ids
+        }
     }
 }
